On the group edit screen, what is ticked is recorded in three separate places that every action has to keep in agreement, and they can drift apart. With no reminders left, tapping "全选" still flips the label to "取消全选" although nothing is selected. Loading or resetting the list a second time keeps old ticks and leaves more check states than rows, while the label and delete button claim nothing is chosen. The ticks, label, delete button and deletion should always agree, and each load or reset should start with nothing ticked. Otherwise, ticking and deleting should work as today.

The selection on this screen lives in three fields. checkStates holds one Boolean per row, selectedReminders holds the ticked RemindBean objects, and allSelected remembers whether the select-all toggle is on. Nothing ties them together except that each handler updates all of them by hand, and the delete button and the label are then computed from whichever of the three is nearest. It works on the common path, but only because every branch repeats the same bookkeeping.

The clearest failure is the select-all toggle on an empty list. That branch flips allSelected first and sets the label from it, before asking whether there is anything to tick. Say there are two reminders, both get ticked and both are deleted. The delete branch sets allSelected to false and resetSelection puts the label back to "全选". If the user now taps the label, allSelected becomes true and the label reads "取消全选", while selectedReminders is still empty and the delete button is still grey. The screen offers to undo a selection that does not exist.

The same branch has a sharper edge. resetSelection checks reminders for null, so the query can probably return null. In that case selectedReminders.addAll(reminders) throws a NullPointerException as soon as the toggle is tapped. I do not want a separate guard for this; if the toggle only ever touches checkStates, a null list simply means no entries and nothing to do.

The second weakness is in resetSelection itself. Despite its name it does not reset: it restyles the label and button, then appends false entries to whatever checkStates already holds. The delete branch knows this and clears checkStates beforehand, but loadReminders does not. Both methods are public. With three rows and the second one ticked, another loadReminders that again returns three rows leaves checkStates as false, true, false, false, false, false. That is six entries for three rows, with the old tick still in place, and selectedReminders still holds an object from the previous load. Meanwhile the label says "全选" and the button is grey. Tapping delete would then get past the empty check and hand that stale object to AlarmScheduler.

So the cause is duplicated state, and the fix I want is to have one record and derive the rest. checkStates is the right one to keep, because the adapter needs it in exactly that form through setCheckedStates, and because it identifies a row by position. allSelected is fully determined by it, and so is the list of ticked reminders once it is read alongside reminders.

The alternative the code suggests is to keep selectedReminders as the master and build the Booleans from it. I prefer not to. Membership there goes through remove and removeAll, which compare with equals, and whether RemindBean overrides equals still has to be checked. If it does, two reminders with equal contents could not be told apart, and deleting one would drop both from the shown list. Positions have no such ambiguity. Another option is to leave all three fields and patch the two visible faults, but that keeps the arrangement that lets them appear.

With one record, the derived answers become small. All rows are selected when checkStates is not empty and contains no false. Something is selected when it contains a true. The ticked reminders are those whose index holds true. The "not empty" part matters: without it, an empty list would count as fully selected, and the label would be wrong in a new way.

The display side gets a single method that pushes checkStates to the adapter, notifies it, styles the delete button and sets the label. The row tap, the toggle and resetSelection all end there, so the colours and both label texts are decided in one spot with the same conditions as now: blue and white while at least one row is ticked, "取消全选" only when every row is. That replaces the styling that the tap handler and the toggle branch each spell out today.

In the row tap, the present code flips the checkbox widget and then reads the model's new value back from it. I turn that around: the new value is the opposite of checkStates at that position, and the checkbox is set to it. For three unticked rows, a tap on the first gives true, false, false, a blue button and the label "全选", which is what the current lines give. When the other two are tapped as well, the label changes to "取消全选", again as now. The difference is only that a view which happens to show something stale can no longer write that into the record.

For the toggle, filling checkStates with the opposite of "all selected" is enough. With one of three rows ticked, a tap ticks all three; a second tap clears all three. That matches the present behaviour, because the tap handler already recomputes allSelected whenever a row changes. After the last row has been deleted, the fill has nothing to write and the label stays "全选", where the present lines show "取消全选".

Deletion needs some care with order. The ticked reminders have to be collected and given to deleteAll before any row goes, since the positions are only valid against the full list. Then I remove the ticked rows from the end towards the start, so that removing one does not shift the index of another that still has to go. With rows A, B, C, D and B and D ticked, D at index 3 goes first, then B at index 1, leaving A and C. reminders already has removeAll called on it, so removing from it in place is nothing new. One small difference is that deleteAll now receives the reminders in list order rather than in the order they were tapped. I would expect that not to matter for a bulk delete, but it is worth a look in AlarmScheduler.

resetSelection now clears checkStates itself, so its name is finally true and the delete branch no longer has to prepare it. Since it also redraws through the shared method, loadReminders should hand the new list to the adapter before calling it; otherwise the adapter would be notified while it still holds the previous list. An empty or null list now leads to an empty set of states being pushed, which should be harmless because there are no rows to look up in it.

The outside surface stays as it is. Two other classes open this screen with an Intent, and nothing they pass is affected. loadReminders and resetSelection keep their signatures, and the three fields are private, so dropping two of them touches no one else. The comments that describe three pieces of state kept in step have to be rewritten, because they would be false afterwards.

A test should pin the cases where the old fields disagree. Deleting every row and tapping the label should leave "全选" and a grey button. Calling loadReminders twice with a tick in between should give exactly one false state per row and the toast "请选择删除条目" on delete. Ticking the second and fourth of four rows and deleting should leave the first and third, in that order. Ticking each row of three by hand should turn the label to "取消全选", and unticking any one should turn it back.

@@ -1,11 +1,11 @@
 /*
  * Lets the user tick reminders of the current account for one happen flag and delete them
  * together. onCreate reads the flag from the intent, and loadReminders queries, sorts and hands
- * the list to the adapter, while resetSelection adds one false check state per row. Row taps and
- * the select-all toggle keep three pieces of state in step: checkStates (indexed like reminders),
- * selectedReminders and allSelected. Each change is pushed to the adapter and restyles the delete
- * button. Deleting goes through AlarmScheduler, drops the rows from the shown list and rebuilds
- * the check states.
+ * the list to the adapter, while resetSelection builds one false check state per row. checkStates
+ * (indexed like reminders) is the only record of the selection: row taps and the select-all
+ * toggle write to it, and the ticked reminders, the select-all label and the delete button style
+ * are all worked out from it. Deleting goes through AlarmScheduler, drops the ticked rows from
+ * the shown list and rebuilds the check states.
  */
 package com.elnoren.reminder.activity;
 
@@ -35,47 +35,27 @@
 public class GroupEditActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Parallel to reminders: entry i says whether row i is ticked, so it has to be rebuilt
-     * whenever reminders changes size.
+     * The only record of what is ticked, parallel to reminders: entry i says whether row i is
+     * ticked, so it has to be rebuilt whenever reminders changes size.
      */
     private List<Boolean> checkStates = new ArrayList<>();
-    /**
-     * Holds the ticked reminder objects themselves; its size drives the delete button style and
-     * the select-all label.
-     */
-    private List<RemindBean> selectedReminders = new ArrayList<>();
 
     private ImageView exitButton;
     private TextView deleteText;
     private TextView selectAllText;
     private List<RemindBean> reminders;
     private ListView listView;
-    private boolean allSelected;
     private ReminderAdapter adapter = new ReminderAdapter(this, reminders);
     private int happenFlag;
     private RemindDao remindQuery = new RemindDao(this);
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The checkbox is toggled by hand before it is read, so every check below sees the new
-            // state.
+            // The recorded state is flipped first; the checkbox only shows it.
+            boolean checked = !checkStates.get(position);
+            checkStates.set(position, checked);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.group_edit_item_cb);
-            checkBox.setChecked(!checkBox.isChecked());
-
-            if (checkBox.isChecked()) {
-                selectedReminders.add(reminders.get(position));
-            } else {
-                selectedReminders.remove(reminders.get(position));
-            }
-            checkStates.set(position,checkBox.isChecked());
-            adapter.setCheckedStates(checkStates);
-            adapter.notifyDataSetChanged();
-            // The delete button is blue with white text only while at least one row is ticked; the
-            // label and allSelected switch once the selection covers every row, e.g. 3 of 3
-            // ticked.
-            deleteText.setBackgroundResource(selectedReminders.size() > 0 ? R.color.elnorenBlue : R.drawable.shape_line_bg);
-            deleteText.setTextColor(selectedReminders.size() > 0 ? Color.WHITE : getResources().getColor(R.color.timeGrey));
-            selectAllText.setText(selectedReminders.size() == reminders.size() ? "取消全选" : "全选");
-            allSelected = selectedReminders.size() != reminders.size() ? false : true;
+            checkBox.setChecked(checked);
+            showSelection();
         }
     };
 
@@ -102,65 +82,71 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
+    // True once every row is ticked, e.g. 3 of 3; never true while there are no rows
+    private boolean isAllSelected() {
+        return !checkStates.isEmpty() && !checkStates.contains(false);
+    }
+
+    // Collects the ticked reminders in list order
+    private List<RemindBean> getSelectedReminders() {
+        List<RemindBean> selected = new ArrayList<>();
+        for (int i = 0; i < checkStates.size(); i++) {
+            if (checkStates.get(i)) {
+                selected.add(reminders.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.group_edit_exit) {
             finish();
         } else if (id == R.id.group_edit_delete_tv) {
+            List<RemindBean> selected = getSelectedReminders();
             // With nothing ticked, a toast is shown and nothing is deleted.
-            if (selectedReminders.size() <= 0) {
+            if (selected.isEmpty()) {
                 Toast.makeText(this, "请选择删除条目", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Deletes the selection through AlarmScheduler first, then from the shown list;
-            // checkStates is cleared so resetSelection can append one fresh false entry per
-            // remaining row.
-            new AlarmScheduler(this).deleteAll(selectedReminders);
-            reminders.removeAll(selectedReminders);
-            selectedReminders.clear();
-            allSelected = false;
-            checkStates.clear();
+            // Deletes the selection through AlarmScheduler first, then from the shown list. Rows
+            // go from the end, so the positions still to be checked do not shift.
+            new AlarmScheduler(this).deleteAll(selected);
+            for (int i = checkStates.size() - 1; i >= 0; i--) {
+                if (checkStates.get(i)) {
+                    reminders.remove(i);
+                }
+            }
             resetSelection();
-            adapter.notifyDataSetChanged();
         } else if (id == R.id.group_edit_choose_mode) {
-            // Flips the mode, so each tap alternates between ticking all rows and clearing them
-            // all.
-            allSelected = allSelected ? false : true;
-            selectAllText.setText(allSelected ? "取消全选" : "全选");
-            if (allSelected) {
-                selectedReminders.clear();
-                selectedReminders.addAll(reminders);
-                // Only entries that already exist in checkStates are set, which relies on
-                // resetSelection having added one per row.
-                for (int i = 0; i < checkStates.size(); i++) {
-                    checkStates.set(i, true);
-                }
-            } else {
-                for (int i = 0; i < checkStates.size(); i++) {
-                    checkStates.set(i, false);
-                }
-                selectedReminders.clear();
-            }
-            adapter.setCheckedStates(checkStates);
-            adapter.notifyDataSetChanged();
-            deleteText.setBackgroundResource(selectedReminders.size() > 0 ? R.color.elnorenBlue : R.drawable.shape_line_bg);
-            deleteText.setTextColor(selectedReminders.size() > 0 ? Color.WHITE : getResources().getColor(R.color.timeGrey));
+            // Clears all rows when every one is ticked, otherwise ticks them all; without rows
+            // there is nothing to fill and the label stays as it is.
+            Collections.fill(checkStates, !isAllSelected());
+            showSelection();
         }
     }
 
     public void resetSelection() {
-        selectAllText.setText("全选");
-        deleteText.setBackgroundResource(R.drawable.shape_line_bg);
-        deleteText.setTextColor(getResources().getColor(R.color.timeGrey));
-
-        // With a null or empty list no states are added and the adapter is not given new ones.
+        checkStates.clear();
+        // With a null or empty list no states are added and the adapter is given an empty list.
         if(reminders != null && reminders.size() > 0){
             for (int i = 0; i < reminders.size(); i++) {
                 checkStates.add(false);
             }
+        }
+        showSelection();
+    }
 
-            adapter.setCheckedStates(checkStates);
-        }
+    // Brings the rows, the delete button and the select-all label in line with checkStates
+    private void showSelection() {
+        adapter.setCheckedStates(checkStates);
+        adapter.notifyDataSetChanged();
+
+        // The delete button is blue with white text only while at least one row is ticked.
+        boolean anySelected = checkStates.contains(true);
+        deleteText.setBackgroundResource(anySelected ? R.color.elnorenBlue : R.drawable.shape_line_bg);
+        deleteText.setTextColor(anySelected ? Color.WHITE : getResources().getColor(R.color.timeGrey));
+        selectAllText.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     public void loadReminders(int happenFlag) {
@@ -175,10 +161,10 @@
                 Collections.reverse(reminders);
             }
         }
-        // Runs after the query because it sizes checkStates from the freshly loaded reminders.
+        adapter.setReminders(reminders);
+        // Runs last because it sizes checkStates from the freshly loaded reminders and then
+        // redraws the rows.
         resetSelection();
-        adapter.setReminders(reminders);
-        adapter.notifyDataSetChanged();
     }
 
     // Orders reminders by happen time, latest first
